The "more" bottom sheet is one long list. The import entries come first, so anyone who opens it to update subscriptions, test latency or check for updates has to scroll past them every time. The section captions only label the list and do nothing when tapped.

Let the user fold and unfold each section by tapping its caption, which should show its current state, also to a screen reader, and be comfortable to hit. The sheet should remember what was folded the next time it opens. Until something is folded, every entry stays visible in today's order.

The sheet is built in code as a single vertical LinearLayout. The local function header puts a caption and a divider into layout, and the local function item puts a row into that same layout. Nothing ties a row to the caption above it, because they are all siblings in one flat list. Order is the only thing that makes a section a section.

The caption itself is inert. It is a TextView with text, font, size, colour and padding, and no click listener. Tapping "// управление" today does nothing at all. The import section runs from "QR-код" down to "цепочка прокси" before that caption even appears, so a user who never adds profiles by hand still moves past all of it on each visit.

Folding fits what is already here. The captions divide the list into four named groups, and the user's interest probably follows those groups: someone maintaining subscriptions wants management and testing, and someone setting up wants import. A search field would be the other obvious remedy, but it brings up a keyboard over a bottom sheet and asks for typing where one tap is enough. Reordering the sections would only move the inconvenience to someone else.

For folding to work, each section needs a view of its own that can be hidden. I let header create a vertical LinearLayout for the section's rows and let item add to whichever container is current, held in a local variable body. It starts out as layout, so a row placed before any header would still land in the list as it does now. The item calls keep their form, and only the four header calls change, since each has to pass an identifier.

The alternative is to pass each section's rows as a lambda to header, which makes the nesting explicit. It reads well, but it would re-indent every item call for no gain in behaviour. Another option is to keep the flat list and toggle a range of child indices, which is fragile as soon as somebody inserts a row. One container per section means a single visibility change per tap.

There is one trap in the body variable. The click listener runs long after construction, when body already points at the last section. If the listener read body, every caption would fold the application section. So header keeps its own rows value, the listener captures that, and body is assigned from it only for the benefit of the item calls that follow.

Remembering the state matters as much as the folding. If the sheet forgot it, the user would have to fold the import section on every opening, which costs about as much as scrolling. Saved instance state would cover recreation but not closing and reopening, and the host probably makes a new fragment each time. SharedPreferences covers both, so I use that alone, in a file private to this menu, and Context is already imported for the mode constant.

What gets stored is a set of short section keys and not the caption texts. The captions are user-facing Russian strings that someone may reword, and a reworded caption must not silently unfold a section. I store the folded sections and not the open ones, so a section added later starts out visible to everybody, including users who already have stored state. An unknown key left over from a removed section is simply never asked about.

Two details of the string set API need care. The set returned by getStringSet must not be modified, so loadCollapsed copies its keys into the fragment's own mutable set. In the other direction, toggleSection hands the editor a copy, because the fragment's set keeps changing with later taps. Loading also clears the set first, so building the view a second time on the same fragment instance starts from what is stored and not from a mixture.

Take a first opening with nothing stored. getStringSet gives null, the set stays empty, and every section is shown. The first caption reads "[-] // добавить профиль" where it reads "// добавить профиль" today, and its rows follow in the same order. The visible differences at that point are the marker and a taller caption.

Now take a tap on "// управление". Under the present lines nothing happens. Under the new ones "manage" is not in the set, so remove returns false and the key is added; the set with "manage" goes to preferences, the rows become GONE and the caption turns into "[+] // управление". On the next opening loadCollapsed finds "manage" and header draws that section folded from the start. A second tap removes the key, stores the empty set and brings the rows back.

The caption becomes a control, so it needs the size of one. Text of size 10 with a little padding is a poor target, so I give it the 48dp minimum and centre it vertically. I leave out a ripple, because the marker flips at once and the rows appear or vanish, which is response enough. The divider stays outside the rows container, so a folded section still shows its line and the captions do not run together.

A bracketed plus or minus is a fair visual cue in this monospace look, but a screen reader would read it as punctuation or skip it. The content description therefore carries the caption without its leading slashes, followed by the state in words, for example "управление, свёрнуто". One function sets visibility, text and description together, so the three cannot drift apart, and both construction and the listener go through it.

A test should pin down that with empty preferences all four sections are visible; that tapping one caption hides only its own rows, which guards against the body trap; that a fresh fragment opens with the same section folded; and that a second tap restores it and is remembered too. It is also worth checking by hand how the sheet settles when every section is folded and the content becomes short, since that depends on the Material sheet and not on these lines.

@@ -4,7 +4,8 @@
  * font and a dark palette. Tapping a row runs emit, which closes the sheet and then hands the
  * row's id to onItemSelected, set by the host. onViewCreated recolors the Material sheet container
  * so it matches the list. If the callback is still null when a row is tapped, the sheet just
- * closes.
+ * closes. Tapping a caption folds or unfolds the rows under it; the folded sections are kept in
+ * preferences, so the sheet opens the way the user left it.
  */
 package com.belvetec.ang.ui
 
@@ -38,12 +39,19 @@
      */
     var onItemSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Keys of the sections the user has folded. Loaded at the start of onCreateView and written
+     * back on every toggle; a section whose key is absent is shown unfolded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val ctx = requireContext()
+        loadCollapsed(ctx)
         // Density converts dp to pixels, e.g. at density 2.0 the 24dp side padding becomes 48 px.
         val dp = ctx.resources.displayMetrics.density
         val padH = (24f * dp).toInt()
@@ -63,27 +71,48 @@
             setPadding(0, padV, 0, (24f * dp).toInt())
         }
 
-        // Adds a muted caption followed by a 1dp full-width divider line with a 4dp gap below it.
-        fun header(text: String) {
-            layout.addView(TextView(ctx).apply {
-                this.text = text
+        // Where item puts its rows: the container of the latest header, or the list itself before
+        // any header.
+        var body = layout
+
+        // Adds a muted caption that folds its section on tap, then a 1dp full-width divider line
+        // with a 4dp gap below it, then the container for the section's rows.
+        fun header(key: String, title: String) {
+            // The listener has to capture this value and not body, which moves on with the next
+            // header.
+            val rows = LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            val caption = TextView(ctx).apply {
                 typeface = font
                 textSize = 10f
                 setTextColor(themeHeader)
                 setPadding(padH, padV, padH, padV)
-            })
+                // The caption is a control too, so it gets a tap target at least 48dp tall.
+                minimumHeight = (48f * dp).toInt()
+                gravity = Gravity.CENTER_VERTICAL
+                isFocusable = true
+                setOnClickListener {
+                    toggleSection(ctx, key)
+                    showSection(this, rows, title, key !in collapsedSections)
+                }
+            }
+            layout.addView(caption)
             layout.addView(View(ctx).apply {
                 setBackgroundColor(themeDivider)
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, (1f * dp).toInt()
                 ).apply { bottomMargin = (4f * dp).toInt() }
             })
+            layout.addView(rows)
+            showSection(caption, rows, title, key !in collapsedSections)
+            body = rows
         }
 
         // The indent flag adds two leading spaces, so manual-import protocols read as nested under
         // the items above them.
         fun item(text: String, id: Int, indent: Boolean = false) {
-            layout.addView(TextView(ctx).apply {
+            body.addView(TextView(ctx).apply {
                 this.text = if (indent) "  > $text" else "> $text"
                 typeface = font
                 textSize = 13f
@@ -108,7 +137,7 @@
             })
         }
 
-        header("// добавить профиль")
+        header(SECTION_IMPORT, "// добавить профиль")
         item("QR-код", R.id.import_qrcode)
         item("буфер обмена", R.id.import_clipboard)
         item("файл", R.id.import_local)
@@ -123,7 +152,7 @@
         item("группа подписок", R.id.import_manually_policy_group, indent = true)
         item("цепочка прокси", R.id.import_manually_proxy_chain, indent = true)
 
-        header("// управление")
+        header(SECTION_MANAGE, "// управление")
         item("обновить подписки", R.id.sub_update)
         item("экспорт в буфер обмена", R.id.export_all)
         item("перезапуск службы", R.id.service_restart)
@@ -131,13 +160,13 @@
         item("удалить дубликаты", R.id.del_duplicate_config)
         item("удалить все профили", R.id.del_all_config)
 
-        header("// тестирование")
+        header(SECTION_TEST, "// тестирование")
         item("проверить связность", R.id.ping_all)
         item("проверить задержку", R.id.real_ping_all)
         item("сортировать по задержке", R.id.sort_by_test_results)
         item("найти выбранный профиль", R.id.locate_selected_config)
 
-        header("// приложение")
+        header(SECTION_APP, "// приложение")
         item("выбор приложений", R.id.per_app_proxy_settings)
         item("проверить обновления", R.id.check_for_update)
 
@@ -156,6 +185,36 @@
             ?.setBackgroundColor(sheetColor)
     }
 
+    /**
+     * Shows or hides the rows of a section and marks its caption to match. The description puts
+     * the state into words, since a screen reader would treat the bracket marker as punctuation.
+     */
+    private fun showSection(caption: TextView, rows: View, title: String, expanded: Boolean) {
+        rows.visibility = if (expanded) View.VISIBLE else View.GONE
+        caption.text = if (expanded) "[-] $title" else "[+] $title"
+        val state = if (expanded) "развёрнуто" else "свёрнуто"
+        caption.contentDescription = "${title.removePrefix("// ")}, $state"
+    }
+
+    private fun loadCollapsed(ctx: Context) {
+        // The set returned by getStringSet must not be modified, so its keys are copied.
+        val stored = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_COLLAPSED, null)
+        collapsedSections.clear()
+        collapsedSections.addAll(stored.orEmpty())
+    }
+
+    private fun toggleSection(ctx: Context, key: String) {
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        // The editor gets a copy, because later toggles keep changing collapsedSections.
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_COLLAPSED, collapsedSections.toSet())
+            .apply()
+    }
+
     private fun emit(id: Int) {
         // Dismissing with state loss allowed avoids an exception if state was already saved; it
         // runs before the callback.
@@ -165,5 +224,15 @@
 
     companion object {
         const val TAG = "MoreMenu"
+
+        private const val PREFS_NAME = "more_menu"
+        private const val KEY_COLLAPSED = "collapsed_sections"
+
+        // Section keys are stored in preferences, so they stay as they are even if a caption is
+        // reworded.
+        private const val SECTION_IMPORT = "import"
+        private const val SECTION_MANAGE = "manage"
+        private const val SECTION_TEST = "test"
+        private const val SECTION_APP = "app"
     }
 }
